The manifest entry firebase_messaging_notification_delegation_enabled only works as a literal boolean. If an app points it at a boolean resource with android:resource, so that the choice can vary by build flavour or platform version, delegation always ends up off, even when the resource is true. The resource's own value should be honoured. Literal values, and entries that name no usable resource, should behave as they do now.

The delegation setting is read with a plain getBoolean on the application's metadata bundle. That suits android:value="true", which the platform stores as a Boolean. An entry written with android:resource="@bool/something" is stored differently: the bundle holds the integer resource id, not the value behind it. Bundle.getBoolean does not convert an Integer. It logs a type warning and returns false, so the explicit value that is meant to override the default of true always overrides it with false.

Take a resource with id 0x7f050001 whose value is true. Under the present lines the bundle holds that integer, getBoolean returns false, and z becomes false, the opposite of what the app declares. Under the new lines the Integer is recognised, context3.getResources().getBoolean(0x7f050001) returns true, and z is true. With android:value="false" the bundle holds a Boolean, the resource branch is skipped, and the result is false both before and after.

I put the lookup in a small private static method, readManifestFlag, because it needs its own exception handling and the assignment already sits deep inside nested conditions. Telling people to write android:value="@bool/something" is not a full substitute, since that form is resolved when the manifest is parsed, whereas an id can be resolved against the configuration in force when the code runs. I check the type with get and instanceof rather than calling getInt, because getInt on an ordinary Boolean entry would log a type warning for every app that uses the literal form.

An Integer is not necessarily a resource id: android:value="1" is also stored as one. Resource id 1 does not exist, so the lookup throws Resources.NotFoundException. That is an unchecked exception and must not escape from a setting lookup, so I catch it and fall through to the original metaData.getBoolean call, which returns false just as it does today. An id that points at a string resource takes the same route. Strings and floats placed directly in the metadata never enter the branch and still read as false. One looser case follows from the platform: Resources.getBoolean accepts any integer-typed resource and treats non-zero as true, so an integer resource of 1 now enables delegation. I think that is a reasonable reading. The visible difference for existing apps is that one already pointing at a true resource gets delegation enabled instead of disabled.

Tests should pin down literal true and false, a boolean resource of each value, and android:value="1" still giving false without an exception. A resource that is true by default and false under a version qualifier is worth a case too, since varying by platform version is a main reason to use the resource form. What then happens with the setting further on is probably unaffected, as it still arrives as a plain boolean in z.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.D_2;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,6 +28,22 @@
   public /* synthetic */ k_2(Object target, int n) {
     this.a = n;
     this.b = target;
+  }
+
+  // Reads a manifest flag given either as a literal boolean (android:value) or as a reference to a
+  // boolean resource (android:resource), which the metadata holds as an integer resource id.
+  private static boolean readManifestFlag(Context context, Bundle metaData, String name) {
+    Object value = metaData.get(name);
+    if (value instanceof Integer) {
+      try {
+        // Resolving the id here lets resource qualifiers, such as the API level, pick the value.
+        return context.getResources().getBoolean((Integer) value);
+      } catch (Resources.NotFoundException unused) {
+        // The integer is a plain number or names a resource of another type, so it is read below
+        // like any other value that is not a boolean, which gives false.
+      }
+    }
+    return metaData.getBoolean(name);
   }
 
   @Override
@@ -69,7 +87,9 @@
                       "firebase_messaging_notification_delegation_enabled")) {
                 // An explicit manifest value overrides the default of true.
                 z =
-                    applicationInfo.metaData.getBoolean(
+                    readManifestFlag(
+                        context3,
+                        applicationInfo.metaData,
                         "firebase_messaging_notification_delegation_enabled");
               }
             }
